Saving a campaign and saving its goals are tangled together in one method. The goal loop is nested inside the campaign loop, directly after a long positional insert, and the owning campaign's id is held in a local called just `id`, passed to an insert that also takes the goal's own id. That makes the code hard to follow and a mix-up easy to miss. Writing one campaign's goals should be a separate, readable step, with the owner's id clearly identified. What gets stored, and in what order, must not change, and existing callers must keep working.

The `invoke` method does two jobs today. It walks the campaigns and writes each campaign's row, and then, still inside that loop, it opens a second loop over `getGoals()` and writes each goal's row. The two halves use different DAOs and different argument lists, and they share only the campaign. That shared value is the part worth isolating, because the goal insert needs exactly one thing from the campaign besides its goals: the id.

That id is where the present code is most awkward. Inside the inner loop it sits in a local named `id`, and the `insertGoal` call takes `progressBasedGoal.getId()` first and `id` third. A reader has to look back up to the declaration to learn that the bare `id` belongs to the campaign and not to the goal. The comment above the call explains it, but the name works against the comment. Both the DAO field and the campaign id are also fetched again for every goal, although neither depends on which goal is being written.

I will move the goal half into a private method, `insertGoals`, that takes the campaign and writes all its goals. The campaign id becomes `campaignId` there, so the third argument explains itself. `invoke` then ends each turn of its loop with a single call after the campaign's insert, and that matches its own comment that each campaign row goes in before its goals. The file's opening comment gains a sentence on how the work is divided.

I considered giving the campaign insert its own method as well. I am leaving it where it is: it sits at the first level of nesting, and moving a long run of positional arguments carries some risk of a slip for little gain. The goal half is what creates the second level of nesting. I also decided against collecting all goals and writing them after the last campaign. That would flatten the loops, but it would change the order of writes, and the current order is stated deliberately.

Take a campaign with id 7 and goals 101 and 102. Under the present lines the inner loop runs twice, calling `insertGoal` with 101 first and 7 third, then 102 first and 7 third, and it reads the DAO field and the campaign id in each turn. Under the new lines the two calls carry the same seven arguments in the same order. The difference is that the field and the id are read once, before the loop starts.

A campaign with no goals needs a little care. Today its inner loop body never runs, so neither of the two `m2.d_2.G` calls in it happens. If I hoisted the one on `giftDao` next to the local, it would run even for such a campaign, so I keep both calls inside the loop and say so in a comment. The DAO field and `getId()` will now be read once in that case, where the loop previously read them not at all. The field read on its own does nothing further, and `getId()` is probably a plain getter on the model. No goal is inserted either way.

Nothing else has to change. The constructor and the signature of `invoke` stay as they are, so the existing caller that builds this object from a campaign list and a repository compiles and runs as before. The new method is private, so it adds nothing that other code could come to depend on. `invoke` still returns `kotlin.Unit.INSTANCE` after the last campaign.

A test should pin the sequence of writes rather than the structure. With recording DAOs, two campaigns, the first with two goals and the second with none, should give campaign, goal, goal, campaign. The test should use campaign ids that differ from every goal id and check the first and third arguments of each goal insert, since those are the two a careless change would swap. Whether the DAO types can easily be faked still has to be checked.

@@ -3,6 +3,8 @@
  * CampaignRepository, packaged as a Kotlin one-argument lambda for a transaction block. The
  * lambda's argument is cast, but no insert uses it; every write goes through the repository's
  * fields. An empty list inserts nothing, and a campaign with no goals inserts only its own row.
+ * The invoke method walks the campaigns and writes their rows; insertGoals writes the goal rows
+ * that belong to one campaign.
  */
 package app.data;
 
@@ -21,6 +23,30 @@
         super(1);
         this.campaigns = list;
         this.repository = campaignRepository;
+    }
+
+    /*
+     * Writes every goal of one campaign, in the campaign's own goal order. It is called once the
+     * campaign's row has been written.
+     */
+    private void insertGoals(CustomProgressCampaign customProgressCampaign) {
+        GiftDao giftDao = this.repository.progressBasedGoalQueries;
+        int campaignId = customProgressCampaign.getId();
+        for (CustomProgressCampaign.ProgressBasedGoal progressBasedGoal : customProgressCampaign.getGoals()) {
+            // Both calls stay inside the loop, so a campaign with no goals makes neither.
+            m2.d_2.G(giftDao, "<this>");
+            m2.d_2.G(progressBasedGoal, "progressBasedGoal");
+            // Each goal is stored with its owning campaign's id in third place, which ties the
+            // goal row to that campaign.
+            giftDao.insertGoal(
+                    progressBasedGoal.getId(),
+                    progressBasedGoal.getAccomplished(),
+                    campaignId,
+                    progressBasedGoal.getDescription(),
+                    progressBasedGoal.getImage(),
+                    progressBasedGoal.getProgressRequired(),
+                    progressBasedGoal.getTitle());
+        }
     }
 
     public final Object invoke(Object $this$transaction) {
@@ -50,22 +76,7 @@
                     customProgressCampaign.getRequiredItemSingular(),
                     customProgressCampaign.getRequiresOptIn(),
                     customProgressCampaign.getTitle());
-            for (CustomProgressCampaign.ProgressBasedGoal progressBasedGoal : customProgressCampaign.getGoals()) {
-                GiftDao giftDao = this.repository.progressBasedGoalQueries;
-                int id = customProgressCampaign.getId();
-                m2.d_2.G(giftDao, "<this>");
-                m2.d_2.G(progressBasedGoal, "progressBasedGoal");
-                // Each goal is stored with its owning campaign's id in third place, which ties the
-                // goal row to that campaign.
-                giftDao.insertGoal(
-                        progressBasedGoal.getId(),
-                        progressBasedGoal.getAccomplished(),
-                        id,
-                        progressBasedGoal.getDescription(),
-                        progressBasedGoal.getImage(),
-                        progressBasedGoal.getProgressRequired(),
-                        progressBasedGoal.getTitle());
-            }
+            this.insertGoals(customProgressCampaign);
         }
         return kotlin.Unit.INSTANCE;
     }
